The static range sort for double arrays only orders values ascending. Callers that need a slice in descending order have to sort it and then reverse it by hand. That repeats the same loop everywhere, and it silently moves NaN values from the end of the slice to the front.

We want a descending counterpart for callers to use. It should:
- sort only the requested range;
- leave elements outside the range alone;
- keep NaN values at the end of the range, as the ascending sort does;
- go through the same argument checking as the existing sort.

Today `sortRange(double[], int, int)` forwards its arguments to `dispatch80` with the selector 105506. The `case 2` branch of that dispatcher unpacks the array and both bounds and runs the array through `MessageTask.checkNotNull` with a message built in place. It then calls `Arrays.sort(dArr, intValue, intValue2)`. This is the only ordering offered: ascending over the half-open range from the first index to the second. `IndexedEntryFilter` already relies on the call, passing a receiver with `fromIndex` and `toIndex`, and that behaviour must stay exactly as it is.

What is missing is a descending order. A caller who wants the largest values first must write a reversal after `sortRange`. The naive reversal has a subtle flaw. `Arrays.sort` on doubles places every NaN after all the numbers, so reversing the whole slice puts the NaNs first. That is almost never what someone asking for "largest first" means.

I could add a new case to `dispatch80`, but I don't think I should. The switch keys on `i % (2090801184 ^ RandomSeeds.nextInt3())`, and the selector has to land on the right case after that reduction. I would be guessing a selector value. It is cleaner to build the descending variant on top of the public `sortRange`. The new `sortRangeDescending(double[], int, int)` calls `sortRange` first, so it goes through exactly the same null check and `Arrays.sort` bounds checking. It then reorders the already sorted slice. I leave the decoding loop and its string literal untouched.

The reordering has two steps. First, a small helper, `trailingNaNStart`, walks back from the exclusive end of the range while the element before it is NaN. It returns the index where the trailing NaN block begins, or the end itself if there is none. Because the ascending sort guarantees all NaNs are contiguous at the end of the range, scanning only the tail is enough. Second, `reverseRange` swaps elements pairwise from both ends of the half-open interval, but only up to that index. Numbers end up descending and NaNs stay last, matching where the ascending sort puts them. Signed zeros come out as 0.0 before -0.0, which is the mirror of the ascending total order and so consistent.

On edge cases, an empty range (both bounds equal) makes the helper return the start and the reversal loop a no-op. A single-element range does the same. If the bounds are invalid or the array is null, `sortRange` probably throws before any reordering happens. The underlying `Arrays.sort` does throw for reversed or out-of-range indices, so `reverseRange` never sees bad bounds. A range made entirely of NaNs yields a start equal to the range start, and nothing moves. Elements outside the range are never read or written by either helper, since both loops stay within the given indices.

Two examples show the difference. For {3.0, NaN, 1.0, 2.0} over 0 to 4, the present `sortRange` gives {1.0, 2.0, 3.0, NaN}. Reversing naively would give {NaN, 3.0, 2.0, 1.0}. The new method gives {3.0, 2.0, 1.0, NaN}. For {5.0, 1.0, 4.0, 2.0, 0.0} over 1 to 4, the ascending sort gives {5.0, 1.0, 2.0, 4.0, 0.0}. The descending one gives {5.0, 4.0, 2.0, 1.0, 0.0}: the 5.0 and 0.0 outside the range stay put.

Nothing else in the class needs to change. The constructor, `findEndRecord`, `runAction` and the `Handler6` methods are independent of this. The existing three-argument `sortRange` keeps its signature and body, so `IndexedEntryFilter` compiles and behaves the same. Both helpers are private and static, so no new public surface appears besides the descending method itself.

A test should cover:
- a full-array descending sort with mixed values;
- a partial range, checking that the outside elements are unchanged;
- a range containing one or more NaNs, asserting they remain at the end;
- the empty range;
- an all-NaN range;
- a null array, which should throw just as the ascending call does.

@@ -15,6 +15,13 @@
 
     public static final void sortRange(double[] dArr, int i, int i2) {
         dispatch80(105506, dArr, Integer.valueOf(i), Integer.valueOf(i2));
+    }
+
+    // Sorts the half-open range [i, i2) from largest to smallest.
+    // NaN values stay at the end of the range, as with sortRange.
+    public static final void sortRangeDescending(double[] dArr, int i, int i2) {
+        sortRange(dArr, i, i2);
+        reverseRange(dArr, i, trailingNaNStart(dArr, i, i2));
     }
 
     public static Object dispatch80(int i, Object... objArr) {
@@ -51,6 +58,18 @@
         }
     }
 
+    private static void reverseRange(double[] dArr, int i, int i2) {
+        int lo = i;
+        int hi = i2 - 1;
+        while (lo < hi) {
+            double tmp = dArr[lo];
+            dArr[lo] = dArr[hi];
+            dArr[hi] = tmp;
+            lo++;
+            hi--;
+        }
+    }
+
     public static Pair findEndRecord(RandomAccessFile randomAccessFile) throws IOException {
         long length = randomAccessFile.length();
         long nextLong = IntSource.nextLong();
@@ -76,6 +95,15 @@
         }
     }
 
+    // Index of the first NaN in the trailing NaN block of an ascending-sorted range, or i2 if none.
+    private static int trailingNaNStart(double[] dArr, int i, int i2) {
+        int end = i2;
+        while (end > i && Double.isNaN(dArr[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final void handle(Object obj) {
         runAction(599623, obj);
